On the Pingtung taxi screen, the selected tab is lost whenever the activity is recreated, for example on rotation. If the user is on the 屏東便利通團隊 tab and turns the device, the screen comes back with the left tab highlighted, the 屏東大都會車隊 rows shown and the list scrolled to the top.

After a recreation, the screen should show the same tab, styled as selected, with its own rows and roughly the same scroll position. A fresh start should still open on the left tab, exactly as it does now.

onCreate always builds the screen the same way. The left tab gets the taxi_item_selected background, white text and tag_second true. The right tab gets taxi_item, black text and tag_second false. The shared list is filled from city_list before the adapter is attached. The savedInstanceState bundle is only passed through to super.onCreate at the end and is never read. No onSaveInstanceState exists either, so which tab the user chose is never written anywhere.

Which tab is selected lives only in the tag_second tags and in what `list` holds. Both are rebuilt from scratch on every onCreate. So when the system destroys and recreates the activity for a configuration change, the user's choice is gone. The framework does not step in either. The FreeTextView tabs and the ListView are all made with plain constructors. Only the tab container gets setId(0), and the ListView is never given an id. View hierarchy state is keyed by id, so the ListView's scroll position is probably not saved. Even if it were, it would be applied to the wrong row set.

Here is a concrete case. The user taps the right tab, and the listener fills `list` with the 11 convenience_list rows. The user scrolls so the first visible row is position 6, one of the convenience images. Today, after a rotation, the left tab is styled as selected, `list` holds the 12 city_list rows, and the list sits at the top. After the fix, the bundle carries the tag "convenience" and position 6. onCreate builds the default screen and then selects the right tab, which gives 11 convenience rows. Because 6 is below 11, it scrolls to row 6.

The code already has a reliable notion of "the selected tab": the tab_click listener clears tag_second on every tab and sets it only on the clicked view. For saving, I walk tabview, find the tab whose tag_second is true, and store its tag_first string. I also store the ListView's first visible position. The tag_first strings "city" and "convenience" already name the row sets in the listener's switch. That makes them the natural value to persist. A raw index into tabview would silently break if the tab order changed.

Restoring needs exactly what a click does: restyle every tab, mark one as selected, clear `list`, refill it from the matching set, and notify the adapter. Today all of that sits inside tab_click.onClick. I could restore by calling performClick on the matching tab. That goes through the view's click machinery, possibly sound and accessibility events, just to replay state. It also hides the intent. Instead I move the body of onClick into a private activity method, selectTab. tab_click.onClick then only delegates to it, and onCreate calls the same method when it finds a saved tag. The logic stays in one place, so a click and a restore cannot drift apart. Because selectTab is an activity method, the Pingtung_TAXI.this qualifiers become this.

For the scroll position, I need the ListView outside onCreate, because onSaveInstanceState has to read getFirstVisiblePosition. I keep the local listView variable that onCreate already uses throughout. I also store it in a new field, mlistview, named in the style of madapter and mtitle. The bundle keys are private static strings, so the subclass and other callers see nothing new.

The restore block goes after the adapter is set and before the background colour and super.onCreate. It must come after the adapter, because selectTab calls madapter.setdatalist and notifyDataSetChanged, and madapter is null until then. It also has to run after `list` holds the default city rows, so that a restore to "city" simply rebuilds the same content. ListView.setSelection is safe before the first layout, because it records the wanted position and requests a layout. I only call it when the saved position is above 0 and below the size of the restored `list`. Position 0 is already where a new list starts. A position past the end could only come from an older state with a longer set.

Now the edge cases. A fresh launch has a null bundle, so nothing changes: left selected, city rows, top of list. If the bundle has no tab key, or a tag that matches no tab, the loop finds nothing and the defaults stand. This matters because selectTab's switch clears the list before matching. Feeding it an unknown tag would leave an empty screen, so I only ever pass it a view from tabview whose tag_first equals the saved string. When reading the tags while saving, I check that the tag_second value is a Boolean before unboxing. That is cheap, and it keeps a missing tag from throwing while the activity is stopping.

onSaveInstanceState is declared public. Activity declares it protected, and widening the access is always a legal override. That holds whatever BaseActivity itself does with it. I call super.onSaveInstanceState at the end so BaseActivity and the framework still save their own state.

Taichung_TAXI extends this class and builds its own rows with Type. It will inherit the new onSaveInstanceState. If its screen does not go through this onCreate, tabview is empty and mlistview is null. Then nothing is saved, and I guard the null ListView so the save cannot throw. If it does go through this onCreate, it probably benefits from the same restore. Type, lightred and the tab tags are untouched, so its Type calls and the MenuAdapter launch keep compiling and behave as today.

Several comments name "the listener" as the thing that clears and refills `list`, owns the switch on "city", and must match the "convenience" case. Those now point at selectTab. The comment on the left tab also gains a note that a saved tab may override the default selection.

A test should pin down three things. First, a launch with no saved state shows the left tab selected and 12 rows. Second, recreating after a click on the right tab shows the right tab with tag_second true and the left with false, and the adapter holds 11 rows. Third, a saved position at or past the size of the restored set leaves the list at the top instead of throwing. It is also worth checking that two clicks in a row still leave exactly one tab selected, which confirms the moved loop behaves as before.

@@ -54,7 +54,20 @@
     private Taxi_Adapter madapter;
 
     /**
-     * The adapter keeps this instance. The listener clears and refills it in place, and addAll
+     * The ListView built in onCreate, kept so its scroll position can be saved in
+     * onSaveInstanceState.
+     */
+    private ListView mlistview;
+
+    /**
+     * Bundle keys for the state kept across recreation: the tag_first of the selected tab and the
+     * first visible row of the list.
+     */
+    private static final String STATE_TAB = "taxi_selected_tab";
+    private static final String STATE_POSITION = "taxi_list_position";
+
+    /**
+     * The adapter keeps this instance. selectTab clears and refills it in place, and addAll
      * copies rows from the source sets, so those sets keep their contents.
      */
     private ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -84,8 +97,8 @@
         left.setTextSizeFitSp(this.roottitlesize);
         left.setText(this.mtitle[0]);
         // The left tab starts selected, with tag_second true and the selected look, matching the
-        // city_list rows the ListView opens with. Its tag_first "city" is a key in the listener's
-        // switch.
+        // city_list rows the ListView opens with, unless onCreate restores a saved tab below. Its
+        // tag_first "city" is a key in selectTab's switch.
         left.setTag(R.id.tag_first, "city");
         left.setTag(R.id.tag_second, true);
         // A separate listener instance per tab. Each one reads only the activity's shared fields,
@@ -99,8 +112,8 @@
         right.setPadding(15, 15, 15, 15);
         right.setTextSizeFitSp(this.roottitlesize);
         right.setText(this.mtitle[1]);
-        // The right tab starts unselected. Its tag_first must equal the "convenience" case in the
-        // listener.
+        // The right tab starts unselected. Its tag_first must equal the "convenience" case in
+        // selectTab.
         right.setTag(R.id.tag_first, "convenience");
         right.setTag(R.id.tag_second, false);
         right.setOnClickListener(new tab_click());
@@ -109,6 +122,7 @@
         this.tabview.add(right);
 
         ListView listView = new ListView(this);
+        this.mlistview = listView;
         listView.setDivider(null);
         listView.setPadding(20, 0, 20, 0);
         listView.setSelector(R.drawable.list_selector_bg);
@@ -121,8 +135,42 @@
         listView.setAdapter(this.madapter);
 
 
+        // After a recreation, bring back the tab and the row the user was looking at. Only a tab
+        // from tabview is ever passed to selectTab, so an unknown saved tag keeps the defaults.
+        if(savedInstanceState != null){
+            String savedtab = savedInstanceState.getString(STATE_TAB);
+            if(savedtab != null){
+                for(View mview : this.tabview){
+                    if(savedtab.equals(mview.getTag(R.id.tag_first))){
+                        this.selectTab(mview);
+                        break;
+                    }
+                }
+            }
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if(position > 0 && position < this.list.size()){
+                listView.setSelection(position);
+            }
+        }
+
         listView.setBackgroundColor(Color.WHITE);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The selected tab is the one whose tag_second is true; selectTab keeps at most one so.
+        for(View mview : this.tabview){
+            Object selected = mview.getTag(R.id.tag_second);
+            if(selected instanceof Boolean && (Boolean) selected){
+                outState.putString(STATE_TAB, mview.getTag(R.id.tag_first).toString());
+                break;
+            }
+        }
+        if(this.mlistview != null){
+            outState.putInt(STATE_POSITION, this.mlistview.getFirstVisiblePosition());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     ArrayList<Map<String, String>> city_list = new ArrayList<Map<String, String>>(){{
@@ -179,43 +227,51 @@
         return map;
     }
 
+    /**
+     * Marks view as the selected tab, restyles every tab and refills the shared list with the
+     * rows named by view's tag_first. Used by tab_click and by onCreate when restoring a saved tab.
+     */
+    private void selectTab(View view){
+        // Every tab is reset to false and then only the given view is set true, so the
+        // Boolean read never sees null and at most one tab ends up selected.
+        for(View mview : this.tabview){
+            mview.setTag(R.id.tag_second,false);
+            if(view == mview){
+                mview.setTag(R.id.tag_second,true);
+            }
+
+            if((Boolean) mview.getTag(R.id.tag_second)){
+                mview.setBackgroundResource(R.drawable.taxi_item_selected);
+                ((FreeTextView)mview).setTextColor(Color.WHITE);
+            }else{
+                // Unselected tabs get the taxi_item drawable, the same one the right tab
+                // starts with.
+                mview.setBackgroundResource(R.drawable.taxi_item);
+                ((FreeTextView)mview).setTextColor(Color.BLACK);
+            }
+        }
+
+        // Cleared before the switch, so a tag that matches no case leaves the list empty.
+        this.list.clear();
+        switch(view.getTag(R.id.tag_first).toString()){
+            case "city":
+                this.list.addAll(this.city_list);
+                break;
+            case "convenience":
+                this.list.addAll(this.convenience_list);
+                break;
+        }
+        // The adapter is handed the same instance it already holds, then notified so the
+        // ListView redraws the new rows.
+        this.madapter.setdatalist(this.list);
+        this.madapter.notifyDataSetChanged();
+    }
+
     private  class tab_click implements View.OnClickListener{
 
         @Override
         public void onClick(View view) {
-            // Every tab is reset to false and then only the clicked view is set true, so the
-            // Boolean read never sees null and at most one tab ends up selected.
-            for(View mview : Pingtung_TAXI.this.tabview){
-                mview.setTag(R.id.tag_second,false);
-                if(view == mview){
-                    mview.setTag(R.id.tag_second,true);
-                }
-
-                if((Boolean) mview.getTag(R.id.tag_second)){
-                    mview.setBackgroundResource(R.drawable.taxi_item_selected);
-                    ((FreeTextView)mview).setTextColor(Color.WHITE);
-                }else{
-                    // Unselected tabs get the taxi_item drawable, the same one the right tab
-                    // starts with.
-                    mview.setBackgroundResource(R.drawable.taxi_item);
-                    ((FreeTextView)mview).setTextColor(Color.BLACK);
-                }
-            }
-
-            // Cleared before the switch, so a tag that matches no case leaves the list empty.
-            Pingtung_TAXI.this.list.clear();
-            switch(view.getTag(R.id.tag_first).toString()){
-                case "city":
-                    Pingtung_TAXI.this.list.addAll(Pingtung_TAXI.this.city_list);
-                    break;
-                case "convenience":
-                    Pingtung_TAXI.this.list.addAll(Pingtung_TAXI.this.convenience_list);
-                    break;
-            }
-            // The adapter is handed the same instance it already holds, then notified so the
-            // ListView redraws the new rows.
-            Pingtung_TAXI.this.madapter.setdatalist(Pingtung_TAXI.this.list);
-            Pingtung_TAXI.this.madapter.notifyDataSetChanged();
+            Pingtung_TAXI.this.selectTab(view);
         }
     }
 }
